The home map tests always place the simulated fix at HERE and seed every restaurant relative to that same point. Nothing checks that the markers and the list order are measured from the user's actual fix rather than from a fixed reference. A map that ignored the fix would still pass every case. I want the tests to be able to open the map with the fix somewhere else. I also want a case that moves the fix and shows which restaurants get markers, and in what order they are listed, changing with it.

Today openMap(boolean) does four things: it grants fine location, enables the GPS provider, builds a Location whose latitude and longitude come straight from HERE, and hands it to simulateLocation before the activity is built. seed() also computes each restaurant's latitude as HERE.latitude plus an offset, along HERE's longitude. The user's position and the restaurants' reference point are therefore always the same point. Both the distance filter for markers and the nearest-first order of the list could be measured from a hard-coded point, or from a cached default, and the first test would still see Near and Nearer as markers and Nearer, Near, Far as the rows.

That is a real gap for a delivery map. The whole point of reading a fix is that markers and ordering follow the user. The tests need a way to put the fix somewhere other than HERE, plus one case that uses it.

The natural shape is a second form of openMap that takes the position as a LatLng. The existing openMap(boolean) then just delegates with HERE. Other tests open the map through openMap(false) and rely on it behaving exactly as now, so that signature and its behaviour must stay untouched. Delegation keeps the permission grant, the provider switch, the setTime call, the intent extra, setup() and the trailing idle() in one body. The only change is that the latitude and longitude come from the argument.

I considered making HERE mutable, or adding a static "fix" field that openMap reads. Either would leak state between tests in the same JVM, much as failQueries has to be reset by hand in the configuration test. A parameter has no such lifetime problem, so I prefer it.

To describe positions north of HERE, I add a small static helper that returns the LatLng a given number of degrees of latitude north of HERE, along its longitude. seed() already does this arithmetic inline. I let seed() call the helper so the restaurants and the new fix are computed the same way. For the seeded values the stored lat and lng are identical to today's: HERE.latitude + north and HERE.longitude.

The first test polls the markers with a loop of up to 250 rounds of 20 ms plus idle, about 5 s, until at least two exist. It then copies their titles into a list. The new case needs the same wait with a different count, and copying the loop would invite the two copies to drift. I move the wait and the title collection into a helper that takes the minimum count and returns the titles in getMarkers order. The comment about the 5 s budget moves with it. The first test calls it with 2 and gets the same list it builds today. Its later lookup by markers.indexOf("Near") still works because the titles come from the same getMarkers order.

Choosing the new position takes some care, because the only facts I have about the marker range come from the first test. A restaurant about 1.1 km away (offset 0.01) gets a marker, one about 10 km away (offset 0.09) does not, and the list keeps a restaurant at 10 km. Anything else is guesswork. So I pick a fix that reproduces exactly those two distances with the roles swapped. I put the fix 0.1 degree north of HERE and seed Far at 0.09 and Near at 0.01 as before. Far then lies 0.01 degree, about 1.1 km, from the fix, and Near lies 0.09 degree, about 10 km, from it. Along a meridian the length of a degree of latitude does not depend on where you are, so these distances match the first test's.

I deliberately do not seed Nearer here. At 0.005 it would sit 0.095 degree, about 10.5 km, from the fix. No current check says whether the list keeps restaurants that far out. Asserting a row count that depends on that would rest on a guess.

Hidden is still worth seeding, at 0.001 with shown false. It sits 0.099 degree, about 11 km, from the fix. It should be neither a marker nor a row. That keeps the "not shown is dropped" rule checked under a moved fix as well, although here distance alone would also keep it off the map.

Concrete values: under the present helpers the fix is always at latitude 33.5731, and seeding Far and Near gives markers for Near only and rows Near, Far. With the new form and a fix at 33.6731, the expectation becomes one marker titled Far, two list rows in the order Far then Near, and a click on the single marker starting RestaurantActivity with the restaurant whose id is Far. If the map measured from HERE rather than the fix, the marker would be Near and the first row would be Near, so the case fails loudly in exactly the situation it is meant to catch.

The new case signs in with a stored name through signInAs and opens the map with firstConnexion false. That avoids the name dialog, so the rows and marker can be checked without dismissing anything. I do not assert the greeting toast here. The first and third tests already pin it, and whether isNight is taken at the fix or at HERE is not settled by anything I can check. The row texts are read the same way the first test reads them: measure and lay out the RecyclerView at 1000 × 2000 px, then read R.id.textView from each child.

The class comment at the top says openMap simulates a fix at HERE and describes seed() and map(). It has to mention that the fix can be placed elsewhere and that marker titles are collected by the new waiting helper, otherwise it goes stale. The comment inside the first test about polling moves to the helper, since the loop no longer lives there. No check in either existing test is dropped or loosened. The first test's assertions stay as they are, and the configuration test is untouched apart from the new case being placed before it.

One edge to keep in mind is that markerTitles waits only until the minimum count is reached. If the map added Near's marker a moment after Far's, the helper could return early with one title and the test would pass wrongly. The first test has the same exposure with its count of two. Markers for one load are most likely added together when the restaurant query completes, so I accept the same pattern rather than adding an extra settling delay that the existing test does not use.

@@ -1,10 +1,11 @@
 /*
  * Tests the home map: which seeded restaurants get markers and list rows, the name prompt on a
  * first connexion, the greeting toast, and the startup configuration check. openMap(), also used
- * by other tests, grants fine location, enables GPS and simulates a fix at HERE before the
- * activity is built, so a fix already exists when the map starts. seed() writes restaurants at a
- * chosen distance north of HERE, and map() reads the GoogleMap from the map fragment so markers
- * can be listed and clicked.
+ * by other tests, grants fine location, enables GPS and simulates a fix at HERE, or at the
+ * position given to its two-argument form, before the activity is built, so a fix already exists
+ * when the map starts. seed() writes restaurants at a chosen distance north of HERE, map() reads
+ * the GoogleMap from the map fragment so markers can be listed and clicked, and markerTitles()
+ * waits for the markers and lists their titles.
  */
 package com.dorvafen.hourimeche.golivraison;
 
@@ -64,12 +65,17 @@
 
     /** Opens the home map as the sign-in screen does, with the location granted and a fix at HERE. */
     static MapsActivity openMap(boolean firstConnexion) {
+        return openMap(firstConnexion, HERE);
+    }
+
+    /** Opens the home map like openMap(boolean), but with the simulated fix at the given position. */
+    static MapsActivity openMap(boolean firstConnexion, LatLng at) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HERE.latitude);
-        fix.setLongitude(HERE.longitude);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
@@ -77,6 +83,11 @@
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The point lying the given degrees of latitude north of HERE, along HERE's longitude. */
+    static LatLng northOfHere(double degrees) {
+        return new LatLng(HERE.latitude + degrees, HERE.longitude);
     }
 
     /**
@@ -89,8 +100,9 @@
         r.setLogoUrl(logoUrl);
         r.setId(id);
         r.setName(id);
-        r.setLat(HERE.latitude + north);
-        r.setLng(HERE.longitude);
+        LatLng at = northOfHere(north);
+        r.setLat(at.latitude);
+        r.setLng(at.longitude);
         r.setShown(shown);
         // The batch is committed and idled before returning, so the restaurant is stored before
         // the map loads.
@@ -102,6 +114,21 @@
 
     private static GoogleMap map(MapsActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Markers may appear after setup, so their count is polled for up to 250 rounds of 20 ms plus
+     * idle, about 5 s, until at least atLeast exist; their titles are then listed in getMarkers
+     * order.
+     */
+    private static List<String> markerTitles(MapsActivity activity, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 250 && map(activity).getMarkers().size() < atLeast; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map(activity).getMarkers()) titles.add(m.getTitle());
+        return titles;
     }
 
     @Test
@@ -118,15 +145,7 @@
         seed("Nearer", 0.005, true, null);
         seed("Hidden", 0.001, false, null);
         MapsActivity activity = openMap(true);
-        // Markers may appear after setup, so their count is polled for up to 250 rounds of 20 ms
-        // plus idle, about 5 s.
-        for (int i = 0; i < 250 && map(activity).getMarkers().size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        List<String> markers = new ArrayList<>();
-        for (Marker m : map(activity).getMarkers()) markers.add(m.getTitle());
+        List<String> markers = markerTitles(activity, 2);
         // Only Near and Nearer get markers. Far lies beyond the marker range, which these results
         // place between 1.1 and 10 km, and Hidden is left out despite being closest.
         assertEquals(2, markers.size());
@@ -169,6 +188,36 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Near", ((Restaurant) opened.getSerializableExtra("restaurant")).getId());
+    }
+
+    @Test
+    public void markersAndListFollowTheFixRatherThanHere() throws Exception {
+        signInAs("+212633333333", "Nadia");
+        seed("Far", 0.09, true, null);
+        seed("Near", 0.01, true, null);
+        seed("Hidden", 0.001, false, null);
+        // The fix sits 0.1 degree north of HERE, so Far lies about 1.1 km from it and Near about
+        // 10 km, the distances Near and Far have from HERE in the test above. Hidden, about 11 km
+        // away, is not shown anyway.
+        MapsActivity activity = openMap(false, northOfHere(0.1));
+        List<String> markers = markerTitles(activity, 1);
+        // The roles swap: Far now gets the only marker and Near lies beyond the marker range.
+        assertEquals(1, markers.size());
+        assertEquals("Far", markers.get(0));
+        RecyclerView list = activity.findViewById(R.id.maps_restaurants);
+        // The list is ordered nearest to the fix first and still drops Hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] order = {"Far", "Near"};
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < 2; i++)
+            assertEquals(order[i], ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+
+        map(activity).clickMarker(map(activity).getMarkers().get(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Far", ((Restaurant) opened.getSerializableExtra("restaurant")).getId());
     }
 
     @Test
